The community screen has three work lists (all works, followed users' works and the selection), but the presenter pages all of them with a single page counter and a single "no more data" flag. After loading a few pages of one list, a load-more on another list skips ahead to the wrong page. An empty page in one list also stops the others from loading more. Each list should keep its own paging position and end-of-data state, so users can switch between the lists and carry on paging each one. The search keyword stays shared.

Today the presenter holds one `currentPage` and one `isNoMore`, and `listWork`, `listWorkFollower` and `listWorkSelection` all read and write them. The header comment says so directly: the three methods "page through one cursor rather than three". The doc on `listWorkFollower` puts the burden on the caller: "the caller must refresh before paging a different list." That works only if the view never issues a load-more on a list it has not just refreshed. With tabs, that is easy to get wrong.

Here is a concrete case under the current lines. The user refreshes the works list, so `currentPage` becomes 1. They load more twice, and `currentPage` reaches 3. They switch to the follower tab, and the view, reusing what it already shows, triggers `listWorkFollower(true)`. The presenter increments the shared counter and requests follower page 4, skipping two pages of that list. Suppose that page comes back empty. `isNoMore` becomes true. The user switches back to works and scrolls, and `listWork(true)` reports `text_no_more_data` without sending a request, even though the works list has more pages.

The cause is structural rather than a slip in any one branch. Paging state belongs to a list, but it lives in the presenter as if there were only one list. Each method's logic is already correct for a single list: advance before a load-more, reset on refresh, roll back on error, mark the end on an empty page. Only the storage it works on is wrong.

I will give each list its own small holder for the page number and the no-more flag. This is a private static nested class with two package-visible fields, `page` (starting at 1) and `noMore` (starting at false). The presenter owns three final instances: `workCursor`, `followerCursor` and `selectionCursor`. The constructor creates them where it used to set `currentPage = 1` and `isNoMore = false`. It still sets `keyword` to the empty string. The search keyword stays one shared value, because the task is about paging, and `setKeyword` keeps its current contract.

I considered other ways to get there. Parallel fields such as `followerPage` and `followerNoMore` would work, but six loose fields invite mixing them up. Keeping the old fields as "active" state and swapping saved state in and out when the list changes looks cheaper, but it breaks with asynchronous callbacks. A response for the list the user just left would write into the state of the list they switched to. With one holder per list, each method and the callbacks it creates refer only to their own list's holder, so a late response can only touch the list that asked for it.

I also considered folding the three nearly identical methods into one helper that takes a cursor and a model call. That would remove duplication, but it is a larger reshaping than this need calls for. I keep each method's shape as it is and change only the state it reads and writes, plus the comments that describe that state.

Inside `listWork` the edits are mechanical but must be complete. The no-more check becomes `workCursor.noMore`, the increment becomes `workCursor.page++`, and the refresh branch clears `workCursor.noMore` and sets `workCursor.page = 1`. The model call passes `workCursor.page`. The success callback sets `workCursor.noMore = true` on an empty page in both the load-more and refresh branches. The error callback rolls back with `workCursor.page--`. The other two methods do the same against `followerCursor` and `selectionCursor`. Their doc comments currently speak of shared state, so I rewrite them to say that each method pages its own list.

Several comments become false and need mending. The file header no longer says the methods share one page counter and one no-more flag. The `listWork` comments that name `currentPage` and `isNoMore` now name the works cursor, and the refresh comment notes that the other two cursors are left untouched. The worked examples in those comments ("page 4 returns nothing: currentPage stays 4", "loading page 3 fails, so currentPage returns to 2") stay numerically true, so they need only a rewording to refer to the works cursor.

Under the new lines, the earlier sequence goes differently. After works reaches page 3, `listWorkFollower(true)` reads `followerCursor`. If the follower list was never refreshed, its page is 1 and the request is for follower page 2. If that page is empty, only `followerCursor.noMore` is set. Back on works, `listWork(true)` sees `workCursor.noMore` false and requests page 4. Within a single list, nothing changes. Refresh, then load-more twice, then a failing load-more, still requests pages 1, 2, 3 and 4, and the next load-more requests 4 again.

For callers, nothing changes in signatures. The module that builds the presenter still calls the same four-argument constructor. The view callbacks `listWorkSuccess` and `listWorkError` are still shared by all three lists, so a view that shows several lists through one presenter probably still routes results by which tab it asked for, as it must today. A view that already refreshes before paging a different list sees identical requests. Only views that relied on the shared counter, which would be odd, could notice.

There is an edge case I am deliberately not addressing. Within one list, a refresh fired while a load-more of that same list is still in flight can still see the old load-more's error roll the freshly reset page down to 0. It can also see the old load-more's success appended after the refresh. That race existed before, and per-list state neither causes nor fixes it. It deserves its own change, for example a request generation per cursor.

A test should pin down independence and unchanged per-list rules, using a fake `CommunityContract.Model` that records the page it receives. Refresh works, then load-more works twice, and assert pages 1, 2, 3. Then load-more the follower list, and assert page 2, not 4. Make a follower page empty, then load-more works, and assert a request for works page 4 rather than the no-more error. Also keep one-list checks: an empty load-more sets no-more without moving the page, a following load-more sends nothing, a failed load-more is retried with the same page number, and a refresh clears no-more only for its own list.

@@ -1,9 +1,9 @@
 /*
  * Presenter connecting a community screen to three models: it loads pages of works, opens photo or
  * video detail and then their comments, resolves a video's play URL, and sends likes, comments,
- * removals, follows, blacklist changes, reports and shares. The three work-list methods share one
- * page counter, one no-more flag and the search keyword, so they page through one cursor rather
- * than three. Each request is asynchronous, and the model's pre, success, error and done callbacks
+ * removals, follows, blacklist changes, reports and shares. The three work-list methods share the
+ * search keyword but each keeps its own page counter and no-more flag, so paging one list never
+ * moves another. Each request is asynchronous, and the model's pre, success, error and done callbacks
  * drive loading indicators and view updates. Successful like, comment and share responses with a
  * nonzero rank value update the user singleton, persist it and post a change event.
  */
@@ -58,16 +58,23 @@
      */
     private String keyword;
     /**
-     * One-based page number of the last requested page. It is shared by listWork, listWorkFollower
-     * and listWorkSelection.
+     * Paging state of one work list. page is the one-based number of the last requested page of
+     * that list. noMore is set once a page of that list comes back empty; while true, a load-more
+     * of that list returns the no-more error without sending a request. Only a refresh of the same
+     * list clears it.
      */
-    private int currentPage;
+    private static final class PageCursor {
+        int page = 1;
+        boolean noMore = false;
+    }
+
     /**
-     * Set once a page comes back empty; while true, a load-more returns the no-more error without
-     * sending a request. Only a refresh through one of the three list methods clears it, and that
-     * clears it for all three.
+     * Paging state of listWork, listWorkFollower and listWorkSelection respectively. Each list
+     * moves only its own cursor.
      */
-    private boolean isNoMore;
+    private final PageCursor workCursor;
+    private final PageCursor followerCursor;
+    private final PageCursor selectionCursor;
 
     public CommunityPresenter(CommunityContract.View communityView,
                               CommunityContract.Model communityModel,
@@ -86,9 +93,10 @@
         // Built after activity is resolved because the tip, remove-confirmation and report dialogs
         // are all shown through it.
         dialogManager = new DialogManager(activity);
-        currentPage = 1;
+        workCursor = new PageCursor();
+        followerCursor = new PageCursor();
+        selectionCursor = new PageCursor();
         keyword = "";
-        isNoMore = false;
     }
 
 
@@ -101,24 +109,25 @@
 
     @Override
     public void listWork(boolean isAdd) {
-        // A load-more advances the page before the request, and a refresh restarts at page 1. For
-        // example, after page 2 has loaded, listWork(true) requests page 3, while listWork(false)
-        // requests page 1 and clears isNoMore.
+        // A load-more advances this list's page before the request, and a refresh restarts it at
+        // page 1. For example, after page 2 has loaded, listWork(true) requests page 3, while
+        // listWork(false) requests page 1 and clears workCursor.noMore. The follower and selection
+        // cursors are left as they are.
         if (isAdd) {
-            if (isNoMore) {
-                // Reported as a load-more error with no network call and no change to currentPage,
+            if (workCursor.noMore) {
+                // Reported as a load-more error with no network call and no change to the page,
                 // so repeated scrolls at the end cost nothing.
                 communityView.listWorkError(IApp.getResString(R.string.text_no_more_data), true);
                 return;
             } else
-                currentPage++;
+                workCursor.page++;
         } else {
-            isNoMore = false;
-            currentPage = 1;
+            workCursor.noMore = false;
+            workCursor.page = 1;
         }
         // The callback reads isAdd from this call, so each response is matched to the kind of
         // request that produced it, even if the caller fires another request before it returns.
-        communityModel.listWork(keyword, currentPage, new OnLoadDataListener<List<NWorkBean>>() {
+        communityModel.listWork(keyword, workCursor.page, new OnLoadDataListener<List<NWorkBean>>() {
 
             @Override
             public void onLoadDataPre() {
@@ -127,12 +136,12 @@
 
             @Override
             public void onLoadDataSuccess(List<NWorkBean> list) {
-                // An empty load-more page is reported as the no-more error and leaves currentPage
-                // on the empty page. For example, page 4 returns nothing: currentPage stays 4,
-                // isNoMore becomes true, and the next load-more stops before incrementing.
+                // An empty load-more page is reported as the no-more error and leaves the works
+                // page on the empty page. For example, page 4 returns nothing: the page stays 4,
+                // workCursor.noMore becomes true, and the next load-more stops before incrementing.
                 if (isAdd) {
                     if (list.size() == 0) {
-                        isNoMore = true;
+                        workCursor.noMore = true;
                         communityView.listWorkError(IApp.getResString(R.string.text_no_more_data),true);
                     } else
                         communityView.listWorkSuccess(list, true);
@@ -141,7 +150,7 @@
                     // list, but it also marks the end so that a following load-more does not
                     // request page 2.
                     if (list.size() == 0)
-                        isNoMore = true;
+                        workCursor.noMore = true;
                     communityView.listWorkSuccess(list,false);
                 }
             }
@@ -149,10 +158,10 @@
             @Override
             public void onLoadDataError(String msg) {
                 // Rolls back the increment made before the request so a retry asks for the same
-                // page. For example, loading page 3 fails, so currentPage returns to 2 and the
+                // page. For example, loading page 3 fails, so the works page returns to 2 and the
                 // next load-more requests 3 again.
                 if (isAdd)
-                    currentPage--;
+                    workCursor.page--;
                 communityView.listWorkError(msg,isAdd);
             }
 
@@ -165,24 +174,24 @@
     }
 
     /**
-     * Same paging rules as listWork against the followers list. It moves the same currentPage and
-     * isNoMore, so the caller must refresh before paging a different list.
+     * Same paging rules as listWork against the followers list. It moves only followerCursor, so
+     * paging resumes where this list left off even after the other lists were paged.
      */
     @Override
     public void listWorkFollower(boolean isAdd) {
         if (isAdd) {
-            if (isNoMore) {
+            if (followerCursor.noMore) {
                 communityView.listWorkError(IApp.getResString(R.string.text_no_more_data), true);
                 return;
             } else
-                currentPage++;
+                followerCursor.page++;
         } else {
-            isNoMore = false;
-            currentPage = 1;
+            followerCursor.noMore = false;
+            followerCursor.page = 1;
         }
         // Results go to the same listWorkSuccess and listWorkError view callbacks as the other two
         // lists.
-        communityModel.listWorkFollower(keyword, currentPage, new OnLoadDataListener<List<NWorkBean>>() {
+        communityModel.listWorkFollower(keyword, followerCursor.page, new OnLoadDataListener<List<NWorkBean>>() {
 
             @Override
             public void onLoadDataPre() {
@@ -193,13 +202,13 @@
             public void onLoadDataSuccess(List<NWorkBean> list) {
                 if (isAdd) {
                     if (list.size() == 0) {
-                        isNoMore = true;
+                        followerCursor.noMore = true;
                         communityView.listWorkError(IApp.getResString(R.string.text_no_more_data),true);
                     } else
                         communityView.listWorkSuccess(list, true);
                 } else {
                     if (list.size() == 0)
-                        isNoMore = true;
+                        followerCursor.noMore = true;
                     communityView.listWorkSuccess(list,false);
                 }
             }
@@ -207,7 +216,7 @@
             @Override
             public void onLoadDataError(String msg) {
                 if (isAdd)
-                    currentPage--;
+                    followerCursor.page--;
                 communityView.listWorkError(msg,isAdd);
             }
 
@@ -220,22 +229,22 @@
     }
 
     /**
-     * Same paging rules and shared state as listWork, calling the model's listWorkSelection
-     * endpoint.
+     * Same paging rules as listWork, calling the model's listWorkSelection endpoint. It moves only
+     * selectionCursor and shares nothing with the other lists but the keyword.
      */
     @Override
     public void listWorkSelection(boolean isAdd) {
         if (isAdd) {
-            if (isNoMore) {
+            if (selectionCursor.noMore) {
                 communityView.listWorkError(IApp.getResString(R.string.text_no_more_data), true);
                 return;
             } else
-                currentPage++;
+                selectionCursor.page++;
         } else {
-            isNoMore = false;
-            currentPage = 1;
+            selectionCursor.noMore = false;
+            selectionCursor.page = 1;
         }
-        communityModel.listWorkSelection(keyword, currentPage, new OnLoadDataListener<List<NWorkBean>>() {
+        communityModel.listWorkSelection(keyword, selectionCursor.page, new OnLoadDataListener<List<NWorkBean>>() {
 
             @Override
             public void onLoadDataPre() {
@@ -246,13 +255,13 @@
             public void onLoadDataSuccess(List<NWorkBean> list) {
                 if (isAdd) {
                     if (list.size() == 0) {
-                        isNoMore = true;
+                        selectionCursor.noMore = true;
                         communityView.listWorkError(IApp.getResString(R.string.text_no_more_data),true);
                     } else
                         communityView.listWorkSuccess(list, true);
                 } else {
                     if (list.size() == 0)
-                        isNoMore = true;
+                        selectionCursor.noMore = true;
                     communityView.listWorkSuccess(list,false);
                 }
             }
@@ -260,7 +269,7 @@
             @Override
             public void onLoadDataError(String msg) {
                 if (isAdd)
-                    currentPage--;
+                    selectionCursor.page--;
                 communityView.listWorkError(msg,isAdd);
             }
 
